The onboarding screen copes badly with a phone held sideways. Its bottom bar always stacks the skip button above the continue button, so in a short landscape window the bar takes two button heights from the selection content. Rotating the phone also normally disables continue again, even though the user has already made a selection. In short, wide windows the two buttons should share one row at equal width, and continue should stay enabled across rotation once a selection has been reported. Tall or narrow windows should keep the stacked bar.

The bottom bar in OnboardingScreen is a Column, and both Button calls inside it use Modifier.fillMaxWidth(). The arrangement is therefore fixed: skip sits on top, continue sits below it, and the bar is always two buttons high plus its padding and insets. Nothing looks at the size of the window. In portrait that is a sensible layout, but in landscape height is the scarce dimension, and the same bar takes a much larger share of it from OnboardingContent.

The second problem appears at the same moment. continueEnabled is held in remember, which survives recomposition but not the recreation of the activity. By default a rotation recreates the activity, so the flag starts again at false. The preferences themselves are reached through PreferencesViewModel, which comes from hiltViewModel() and normally outlives a rotation. The user can then face a selection that probably still exists beside a disabled continue button, and has to change something again just to re-enable it.

I treat these as one piece of work, because improving only the layout would invite people to rotate the phone and then lose the continue button. For the flag, rememberSaveable is the direct answer: a Boolean can be stored in the saved instance state without a custom Saver, and the initial value is still false on a fresh visit. Moving the flag into PreferencesViewModel would also work, but it would need a change to a class that other screens probably share, for state that only this screen cares about.

rememberSaveable also restores its value after process death, which goes further than rotation. In that case continueEnabled comes back as true, while PreferencesViewModel is a new instance. Whether it then still holds the user's choices depends on how it stores them, and that still has to be checked. I accept the wider lifetime because rotation is by far the more common case, but it is the one point I would raise in review.

For the layout, I want the two Button calls to stay written once. Putting an if around the whole bar with a Row version and a Column version would duplicate the colours, the border, the enabled flag and the click handlers, and the two copies could drift apart. Instead, a small private composable, OnboardingBottomBar, picks the container and hands its slot the modifier that each button needs. In a Column that is Modifier.fillMaxWidth(), exactly as now. In a Row it is Modifier.weight(1f), which is only available in RowScope and is the reason the container has to supply it.

The bar's background, padding and navigation-bar insets stay at the call site and are passed in as the modifier, so both arrangements share them. The background still spans the full width in the row, because weighted children make a Row take all the width it is offered. The insets matter as much sideways, since the system navigation bar can sit at the side of a landscape phone and windowInsetsPadding handles that edge too.

The choice between the two arrangements reads screenHeightDp and screenWidthDp from LocalConfiguration. I prefer these to the orientation value, because orientation says only which side is longer. A landscape tablet has plenty of height and gains nothing from a different bar. The height has to be below 480 dp, which is the usual limit for a compact height, and the width has to be at least 480 dp so that each half leaves reasonable room for its label.

Some example sizes show the effect. A window 411 dp wide and 891 dp high gets the Column today and still gets it, because 891 is not below 480. Rotated to 891 dp by 411 dp, it gets the same stacked Column under the present code, whereas the new condition is true for both dimensions and the buttons share a row. A split-screen window of 411 dp by 420 dp is short but too narrow, so it stays stacked, and a tablet at 1280 dp by 800 dp stays stacked as well. At a height of exactly 480 dp the comparison is false, so that window also keeps the column.

For the flag, take a user who changes one selection in portrait and then rotates. onSelectionChanged sets continueEnabled to true; today the recreated screen starts with false, and with rememberSaveable it starts with true. A user who rotates before choosing anything sees a disabled continue button both times, because the saved value is still false. Skip has no enabled flag, so it remains available in every case.

The order of the buttons does not depend on the arrangement. Skip is emitted first and continue second, so skip is on top in the column and at the start of the row, and accessibility traversal should follow the same sequence. One limit remains: at a very large font scale a label may wrap in the row, and the two buttons can then differ in height. I leave that alone, because forcing equal heights needs intrinsic measurement of button content that is defined elsewhere.

A Compose test should pin down both behaviours. With LocalConfiguration overridden to 891 by 411, the two buttons should have the same top position and equal widths; with 411 by 891, skip should lie above continue. A test using StateRestorationTester should report a selection, recreate the content and find continue enabled, and a companion case without a selection should find it disabled. The comments describing the stacked bar and the remember lifetime also have to change, since both would otherwise be wrong.

@@ -1,15 +1,16 @@
 /*
- * Shows the onboarding selection content in a Scaffold whose bottom bar stacks a full-width skip
- * button above a continue button. Continue starts disabled and is enabled by local state once
- * OnboardingContent reports a selection change. Pressing it saves preferences through the
- * Hilt-provided PreferencesViewModel and then calls onContinuePressed, while skip only calls
- * onSkipPressed.
+ * Shows the onboarding selection content in a Scaffold whose bottom bar holds a skip and a
+ * continue button, side by side when the window is short and wide and stacked otherwise. Continue
+ * starts disabled and is enabled by saved local state once OnboardingContent reports a selection
+ * change. Pressing it saves preferences through the Hilt-provided PreferencesViewModel and then
+ * calls onContinuePressed, while skip only calls onSkipPressed.
  */
 package app.onboarding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -21,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,16 +42,16 @@
     onSkipPressed: () -> Unit,
     viewModel: PreferencesViewModel = hiltViewModel(),
 ) {
-    // This is held in remember, so it survives recomposition but resets to false when the screen
-    // leaves composition. Nothing here sets it back to false, so continue stays enabled after the
-    // first selection change.
-    var continueEnabled by remember { mutableStateOf(false) }
+    // This is held in rememberSaveable, so it survives recomposition and also the activity being
+    // recreated on rotation. Nothing here sets it back to false, so continue stays enabled after
+    // the first selection change.
+    var continueEnabled by rememberSaveable { mutableStateOf(false) }
     // The background is applied before the padding and navigation-bar insets, so it fills the
     // whole bar. The insets keep the buttons above the system navigation bar, and the Scaffold's
     // padding keeps the body content out from under the bar.
     Scaffold(
         bottomBar = {
-            Column(
+            OnboardingBottomBar(
                 modifier = Modifier
                     .background(colorResource(R.color.onboarding_background), RectangleShape)
                     .padding(
@@ -59,11 +61,11 @@
                         bottom = dimensionResource(R.dimen.onboarding_padding_bottom),
                     )
                     .windowInsetsPadding(WindowInsets.navigationBars),
-            ) {
+            ) { buttonModifier ->
                 // Skip has a border and no enabled flag, so it can be pressed before any selection
                 // is made.
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.onboarding_skip_button),
@@ -78,7 +80,7 @@
                 // savePreferences is called before onContinuePressed, so the save is started
                 // before the caller acts on continue.
                 Button(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.onboarding_continue_button),
@@ -101,3 +103,33 @@
         )
     }
 }
+
+// Below this window height, in dp, stacked buttons take too much room from the selection content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Side-by-side buttons need at least this window width, in dp, to leave room for their labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Lays out [buttons] in one row when the window is short and wide, and in a column otherwise.
+ * Each button must use the modifier passed to [buttons], because it sets the button's width for
+ * the chosen arrangement.
+ */
+@Composable
+private fun OnboardingBottomBar(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
